The test base spells out the loopback address and the way the backend URL is built more than once: once when the replacement server starts and again when tests are pointed at a dead port. If one copy changes and the other does not, failure tests could end up probing a different host than the one the backend uses. Keep the host and URL format in one place, with behaviour unchanged.

Today `startServer` writes `Dom.ALL_Path` as `"http://127.0.0.1:" + server.httpPort()` and sets `AndroidTTSActivity.IP_ADDRESS` to the same `"127.0.0.1"` literal. `pointAtNothing` repeats the literal twice more: once to bind a throwaway `ServerSocket` through `InetAddress.getByName` and once to rebuild the same `"http://127.0.0.1:"` prefix around that socket's port. So the host appears four times, and the rule for turning a port into the app's base path appears twice. The two copies only agree because they were typed the same way. `pointAtNothing` exists to make the app fail against the same host the healthy backend uses, just on a port with no listener, so any drift between the copies would quietly weaken those failure tests.

I want one private constant for the host and one small private helper that takes a port and sets `Dom.ALL_Path` from it. `startServer` passes the server's HTTP port and `pointAtNothing` passes the closed socket's port. The websocket address uses the constant too, so the HTTP and websocket settings cannot disagree about the host. I considered having `pointAtNothing` build its URL from `server.httpPort()`-style state instead, but it is static and works without a server, so a static helper that only takes a port fits better. I am also not making the helper redirect the websocket port. That would change what `pointAtNothing` does, and several tests probably rely on only HTTP failing.

Callers see no difference. The helper and the constant are private, `pointAtNothing` keeps its name, signature and `throws Exception`, and `post` still reads `Dom.ALL_Path` as before, so the login calls in the subclass tests that rebuild `Dom.LoginToken` from `/user/login` keep hitting the same server. The socket is still closed by the try-with-resources, and the path is set while it is still open, as today. The order of assignments in `startServer` does not change either: the path is set before the websocket host and port, and the `Dom` credentials are reset after.

For an example, suppose the replacement server reports HTTP port 54321. Under the present lines `Dom.ALL_Path` becomes `"http://127.0.0.1:54321"`. Under the new lines the helper builds `"http://" + HOST + ":" + 54321`, which is the same `"http://127.0.0.1:54321"`. If `pointAtNothing` binds ephemeral port 40000, it sets `"http://127.0.0.1:40000"` before and after alike. `AndroidTTSActivity.IP_ADDRESS` stays `"127.0.0.1"`.

No new test is needed because the existing suites already pin this down. The activity tests pass only if the app reaches the backend at the built path. The `pointAtNothing` tests in the order-detail and user-creation activities pass only if requests to the dead port fail. I will also reword the new helper's comment to say that it governs both the app's requests and `post`, since both read the same field.

@@ -31,13 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+	/** The loopback address on which the replacement backend listens. */
+	private static final String HOST = "127.0.0.1";
+
 	protected ReplacementServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start("stubs/backend/sample-data.json", 0, 0);
-		Dom.ALL_Path = "http://127.0.0.1:" + server.httpPort();
-		AndroidTTSActivity.IP_ADDRESS = "127.0.0.1";
+		pointAt(server.httpPort());
+		AndroidTTSActivity.IP_ADDRESS = HOST;
 		AndroidTTSActivity.PORT = server.wsPort();
 		Dom.LoginToken = "0000000000000000";
 		Dom.PayPwd = "0";
@@ -77,9 +80,14 @@
 
 	/** Points the app at a port where nothing listens, so that its requests fail. */
 	protected static void pointAtNothing() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Dom.ALL_Path = "http://127.0.0.1:" + closed.getLocalPort();
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+			pointAt(closed.getLocalPort());
 		}
+	}
+
+	/** Sends the app's HTTP requests, and those of {@link #post}, to the given loopback port. */
+	private static void pointAt(int port) {
+		Dom.ALL_Path = "http://" + HOST + ":" + port;
 	}
 
 	/** Posts a form to the backend with Dom's login token, to see what it now holds. */
